The local hybrid ad image index drifts away from what is actually on disk. The in-memory URL-to-path map only gets filled when an image is inserted or extended, so after the app restarts, stored images the table still knows about are missing from it. Rows whose file has vanished also stay valid until they expire. Worse, a fresh download for the same URL cannot replace them, because the stored path always wins.

We want two things. First, a way to refill the map from the stored, unexpired rows, dropping any row whose file is gone. Second, a fresh download should take over a URL whose stored file no longer exists.

This class keeps a table of hybrid ad images: URL, local file path and end time. It mirrors each pair into `AdImageDownloadUtil.hybridAdImageMap`. Only three moments write to the map. The first is `insertHybridAdImage`, which puts the new path or re-puts the stored one. The second is `updateHybridAdImageExpiredTime`, which re-puts stored paths for a card's URLs. The third is `deleteOutdatedLocalImage`, which removes expired URLs. Nothing ever reads the table back into the map as a whole. The map is an in-memory static, so after a process restart it starts empty. Every image the table still considers valid is then invisible to anything that consults the map, until that exact URL is inserted or extended again.

The second gap is in `insertHybridAdImage` itself. When the URL already has a row, the stored `LocalFilePath` is kept and the `imageLocalPath` argument is ignored. Only the end time may grow. That is a sensible rule as long as the stored file exists.

If the stored file has been removed by the system, by a cache clear, or by anything outside this class, the rule locks the URL onto a dead path. Take a stored row for URL u with path /a.jpg (file missing) and end time 1000. Call insert with end time 1200, u and /b.jpg, a file that does exist. Today the row ends up with /a.jpg and 1200, and the map gets u → /a.jpg. The freshly downloaded /b.jpg is orphaned. After the change the row becomes /b.jpg with 1200, and the map gets u → /b.jpg.

The downloader passes the card's expire time and the path it just wrote, so in practice the new path normally exists. I still guard on that. The stored path is replaced only when the stored file is missing and the new file is present. If both are missing, nothing changes compared with today, and a good stored path is never overwritten. The end-time rule is untouched, and the map is still refreshed from the stored row, whose path may now be the new one. The comment on that put and the method's javadoc both need rewording, because "the existing path is kept" is no longer unconditional.

For the restart problem I add a public method that refills the map from the table. It uses the same server-adjusted clock as `deleteOutdatedLocalImage`, `TimeUtil.convertToServerTimeMillis(System.currentTimeMillis())`. It selects rows with `EndTime.ge(now)`. The deletion path uses `EndTime.lt(now)`, so the two queries split the table exactly. A row whose end time equals now is restored, not treated as outdated.

The rows are partitioned into those whose file exists and those whose file is gone. Present rows are put into the map and counted. Missing rows have their URL removed from the map and are deleted from the table in one `deleteInTx`, matching how the outdated rows are deleted. Deleting those rows is what lets a later download of the same URL take the empty-table branch of `insertHybridAdImage` and store its own path. The method returns the number of entries put into the map, which is handy for a caller that wants to log or test it.

I remove the missing URLs from the map before putting the present ones, rather than in a single loop. The table is not strictly unique on URL. Both `insertHybridAdImage` and `updateHybridAdImageExpiredTime` iterate over possibly several rows per URL. If one row for u has a live file and another has a dead one, a single pass could put u and then remove it again, depending on row order. Doing removals first and puts second means a URL with any live row ends up in the map. This needs an `ArrayList` for the two partitions, hence one new import.

I considered whether `getHybridImagePath` should also check the file. The header comment stresses that it reads from the table, and the web view activity relies on it for a background image. Changing what it returns is a separate decision with visible effects on that screen, so I leave it alone. The same goes for `updateHybridAdImageExpiredTime`, which only extends end times and is not about paths.

I also considered folding the restore into `deleteOutdatedLocalImage`, since it already runs a cleanup pass. That would change what an existing call does, though. Its callers probably run it on a schedule rather than once at start-up, and a refill there would re-put the whole table every time. A separate method keeps the existing behaviour exactly as it is. Nothing calls the new method yet; wiring it into start-up belongs in the calling code and still has to be done.

File existence goes through one small private helper. It returns false for a null path, returns the result of `new File(path).exists()` otherwise, and prints and returns false on any exception. This mirrors the defensive try/catch in `deleteOutdatedLocalImage`, where a null path already ends up in `printStackTrace`. Using the helper in both the insert branch and the restore keeps the "usable local file" rule in one place. A null `imageLocalPath` passed to insert for a known URL can therefore never replace a stored path.

A worked restore example: assume now is 500. Row u1 has /x.jpg (exists) and end 600. Row u2 has /y.jpg (missing) and end 700. Row u3 has end 400. The map starts empty. The restore selects u1 and u2, puts u1 → /x.jpg, removes u2, deletes u2's row and returns 1. u3 is left for `deleteOutdatedLocalImage`. Running the restore twice in a row gives 1 and then 1 again, with no further table changes.

Tests should pin down several cases. Restore skips rows with end time before now and includes one with end time equal to now. It deletes rows with a missing or null path and reports only the live count. A URL with both a live and a dead row stays mapped to the live path. A null DAO returns 0. For insert, one test covers a missing stored file replaced by an existing new one. Another covers an existing stored file kept even when a different existing path is passed. A third covers both files missing, where the stored path is kept. In all three, the end time still follows the existing max rule.

@@ -4,6 +4,9 @@
  * end time later, and the map entry is refreshed from the stored row. deleteOutdatedLocalImage
  * removes the files, map entries and rows of images whose end time has passed on the
  * server-adjusted clock. getHybridImagePath reads the path back from the table, not from the map.
+ * restoreHybridAdImageMap refills the map from rows that have not yet ended, for example after a
+ * restart, and drops rows whose local file no longer exists. A stored path whose file is gone is
+ * taken over by the path of a fresh download of the same URL.
  */
 package com.wellatro.ad.db;
 
@@ -15,15 +18,17 @@
 import com.wellatro.news.util.TimeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class HybridAdImageDbORMUtil {
 
     /**
-     * If the URL is already stored, the existing path is kept and imageLocalPath is ignored; only
-     * the end time may grow. For example, a stored end of 1000 stays 1000 for an argument of 800
-     * and becomes 1200 for 1200.
+     * If the URL is already stored, the existing path is kept and imageLocalPath is ignored, unless
+     * the stored file no longer exists and imageLocalPath points at an existing file; then the new
+     * path replaces it. The end time may only grow. For example, a stored end of 1000 stays 1000
+     * for an argument of 800 and becomes 1200 for 1200.
      */
     public static void insertHybridAdImage(long endTime, String imageUrl, String imageLocalPath) {
         AbstractDaoWrapper hybridAdLocalImageDao = AdDaoDBHelper.getHybridAdLocalImageDao();
@@ -43,7 +48,12 @@
                 if (image.getEndTime() < endTime) {
                     image.setEndTime(endTime);
                 }
-                // The map is refreshed with the stored path, not with the path just passed in.
+                // A stored path whose file is gone is replaced by the path just passed in, as long
+                // as that one points at an existing file.
+                if (!hasLocalFile(image.getLocalFilePath()) && hasLocalFile(imageLocalPath)) {
+                    image.setLocalFilePath(imageLocalPath);
+                }
+                // The map is refreshed with the stored path, which may now be the one just passed in.
                 AdImageDownloadUtil.hybridAdImageMap.put(image.getImageUrl(), image.getLocalFilePath());
             }
             hybridAdLocalImageDao.updateInTx(adLocalImages);
@@ -110,6 +120,45 @@
     }
 
     /**
+     * Refills AdImageDownloadUtil.hybridAdImageMap from the rows whose end time has not passed on
+     * the server-adjusted clock, for instance after the process starts again. Rows whose local file
+     * no longer exists are removed from the map and deleted from the table. Returns the number of
+     * entries put into the map, or 0 when the DAO is null or no row is still valid.
+     */
+    public static int restoreHybridAdImageMap() {
+        AbstractDaoWrapper hybridAdLocalImageDao = AdDaoDBHelper.getHybridAdLocalImageDao();
+        if (hybridAdLocalImageDao == null) {
+            return 0;
+        }
+        long now = TimeUtil.convertToServerTimeMillis(System.currentTimeMillis());
+        List<HybridAdLocalImage> hybridAdLocalImages = hybridAdLocalImageDao.queryBuilder().where(HybridAdLocalImageDao.Properties.EndTime.ge(now)).list();
+        if (hybridAdLocalImages == null || hybridAdLocalImages.isEmpty()) {
+            return 0;
+        }
+        List<HybridAdLocalImage> presentImages = new ArrayList<HybridAdLocalImage>();
+        List<HybridAdLocalImage> missingImages = new ArrayList<HybridAdLocalImage>();
+        for (HybridAdLocalImage image : hybridAdLocalImages) {
+            if (hasLocalFile(image.getLocalFilePath())) {
+                presentImages.add(image);
+            } else {
+                missingImages.add(image);
+            }
+        }
+        // Missing URLs are removed before present ones are put, so a URL that still has a row
+        // with an existing file stays in the map.
+        for (HybridAdLocalImage image : missingImages) {
+            AdImageDownloadUtil.hybridAdImageMap.remove(image.getImageUrl());
+        }
+        for (HybridAdLocalImage image : presentImages) {
+            AdImageDownloadUtil.hybridAdImageMap.put(image.getImageUrl(), image.getLocalFilePath());
+        }
+        if (!missingImages.isEmpty()) {
+            hybridAdLocalImageDao.deleteInTx(missingImages);
+        }
+        return presentImages.size();
+    }
+
+    /**
      * Returns the first stored path for the URL, or null when the DAO is null or no row matches.
      */
     public static String getHybridImagePath(String imageUrl) {
@@ -125,4 +174,20 @@
         }
 
     }
+
+    /**
+     * True when the path is set and a file exists there; an exception is printed and counts as
+     * no file.
+     */
+    private static boolean hasLocalFile(String localFilePath) {
+        if (localFilePath == null) {
+            return false;
+        }
+        try {
+            return new File(localFilePath).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
